On the fingerprint screen, a sign-in attempt can end without telling the user anything. If the prompt is passed but the saved password cannot be decrypted, or no usable phone or email is stored, nothing happens. If the login is rejected with an error message, that message is dropped and the "verifying" dialog is not closed. Server error, expired session and failed password callbacks are ignored. Every one of these failures should close any open dialog and leave a readable error on the screen, so that the user knows to retry or use the password. Successful sign-in and existing toasts should stay as they are.

The screen has two stages, the prompt and then a login with the stored password, and only the first stage reports its failures properly. onCancelled puts a red error text and an error icon on the screen. Once startAuthentication takes over, failures are handled differently in each place, and several are not handled at all.

The first gap is in startAuthentication itself. When loggedInUserId is null, the login sits inside two nested conditions: the decrypted password must be non-empty, and there must be a mode plus a phone or an email. Neither condition has an else branch. If either one fails, the method returns having only set authenticating to true, so the user passes the prompt and gets no response.

Take a stored phone of "" with the mode PHONE and a password that decrypts correctly. Under the present lines email is null because the mode is not EMAIL, both identifier checks fail, and neither the dialog nor a presenter call happens. Under the new lines the same input makes loginWithStoredPassword return false, and startAuthentication calls showFailure with the some_error_occurred text. That sets authenticating to false and puts the text in the title in red.

The second gap is the showError overload that takes an Int and a String. It ignores both arguments, resets the flag and calls updatePromptView. The loading dialog opened by startAuthentication is not dismissed there, although the Throwable overload does dismiss it. With an errorMessage of "Wrong password", the present code shows nothing of that text. The new code dismisses the dialog and puts "Wrong password" in the title. If the message is blank, it falls back to some_error_occurred_please_try_again, so the title is never empty.

The third gap is in the callbacks near the end of the class. onServerError, onSessionExpired and onPasswordAddFailed all return Unit. If a presenter reports a failure only through one of them, the attempt never ends and the dialog stays up. I still have to check which combinations the presenters really use, but a callback with one of these names should not leave the user waiting.

All of these cases need the same ending that onCancelled already draws, so I reuse it. The drawing code moves into showFailure, which takes the message as a parameter, and onCancelled becomes a call with its current text. The icon and colour code is kept as it is, so a cancelled prompt looks the same as before. The alternative is to add toasts in each place, but a toast disappears after a few seconds, while the red state stays until the next tap.

For the three callbacks I do not call showFailure directly. A presenter may well call showError with a specific message and then onServerError for the same failure, and the generic text would then overwrite the useful one. failPendingAttempt therefore checks authenticating first and does nothing if the attempt has already ended. In the opposite order, showError runs second and replaces the generic text with the specific one, which is also the right result.

That check gives authenticating a real purpose, so its value has to be correct at every ending. showFailure sets it to false, which covers onCancelled, both showError overloads and the case where no login can be started. The comment on the field has to describe this. I considered also using the flag to ignore taps during an attempt, but I leave that out: if some path never reports back, the icon would stay dead.

Moving the login into loginWithStoredPassword with a Boolean result is what makes the first gap simple to close. Adding an else to each nested condition would need the same failure call twice. With the helper, there is one question, whether a request was started, and one place that responds when the answer is no. The dialog is opened only after all the checks have passed, so it still never appears without a request behind it.

The choice of presenter must not change. Today email is non-null only when the mode is EMAIL, so the three branches reduce to two: use the email if there is one, otherwise use the phone. The mode PHONE with a stored phone still goes to phonePasswordLoginPresenter. The mode EMAIL with a stored email still goes to emailPasswordLoginPresenter, and EMAIL with only a phone still falls back to the phone. An empty mode still starts no login, but it is now reported.

The text for the case without a login request needs some thought. some_error_occurred_please_try_again would be misleading, because repeating the prompt does not create a missing phone number and will probably not repair an undecryptable password. some_error_occurred is already used in this class and makes no such promise. A more precise sentence would need a new string resource, which goes beyond this class.

The Throwable overload already dismisses the dialog and shows a toast, and both toasts keep their text and duration. It now also passes the same message to showFailure, so an IOException leaves the no-internet text on the screen after the toast has gone. Any other throwable, including null, does the same with the generic text. Without this, a network failure would be the one login failure that leaves no lasting sign.

There is one new risk. The three callbacks are harmless today even if they arrive after the fragment is detached, whereas getString would throw at that point. failPendingAttempt therefore dismisses the dialog first and touches the views only if context is not null. No public signature changes, and FingerprintLoginActivity, which creates the fragment with an empty constructor, is unaffected.

Tests should first pin down the presenter choice: PHONE with a phone, EMAIL with an email, and EMAIL with only a phone each call the same presenter as today. An empty decrypted password, an empty mode and a missing identifier should each show the error text with no dialog and no presenter call. After the dialog is open, showError with "Wrong password" should dismiss it and show that text, and a following onServerError should leave the text alone. Finally, onServerError by itself during a login should dismiss the dialog and show the retry text.

@@ -6,7 +6,8 @@
  * on the fingerprint image opens the prompt, and the helper calls back into startAuthentication or
  * onCancelled. When no user id is stored, startAuthentication decrypts the saved password and
  * hands it to the phone or email login presenter, whose results come back through showError,
- * showTitle or onPasswordAdded.
+ * showTitle, onPasswordAdded or one of the failure callbacks at the end of the class. Every
+ * failure ends in showFailure, which leaves a red error text on the screen.
  */
 package com.callevik.android
 
@@ -71,8 +72,8 @@
      */
     private var biometricAvailable = false
     /**
-     * Set to true when the prompt opens or a login starts. onCancelled, showTitle and both
-     * showError overloads set it back to false.
+     * Set to true when the prompt opens or a login starts. showTitle and showFailure set it back
+     * to false. failPendingAttempt reads it, so that a failure already shown is not overwritten.
      */
     private var authenticating = false
 
@@ -124,34 +125,16 @@
 
     /**
      * Runs after the prompt succeeds. Without a stored user id, the password is decrypted and a
-     * presenter is asked to log in. Example: if the mode is PHONE and no phone is stored, email
-     * stays null, the inner guard fails, and no dialog or login call happens.
+     * presenter is asked to log in. Example: if the mode is PHONE and no phone is stored, no
+     * login call can be made, and the screen shows an error instead.
      */
     override fun startAuthentication(result: BiometricPrompt.AuthenticationResult) {
         authenticating = true
         if (preferences.loggedInUserId == null) {
-            val decryptedPass: String = decryptStoredPassword()
-            val mode: String = ChatTextUtils.getPrimarySignInMethod(preferences.modelCompanyConfig)
-            if (Checks.isNotEmpty(decryptedPass)) {
-                // The email is considered only when EMAIL is the primary method. For any other
-                // mode it stays null, so only the phone branches can run.
-                val email: String? = if (mode == "EMAIL") preferences.getLoggedInUserEmail() else null
-                // When this guard passes, one of the three branches below always makes a login
-                // call, so the loading dialog is never opened without a request behind it.
-                if (Checks.isNotEmpty(mode) && (Checks.isNotEmpty(preferences.loggedInUserPhone) || Checks.isNotEmpty(email))) {
-                    AppUtils.showLoadingDialog(getString(R.string.verifying_your_identity))
-                    if (mode == "PHONE" && Checks.isNotEmpty(preferences.loggedInUserPhone)) {
-                        phonePasswordLoginPresenter.loginWithPassword(
-                            preferences.loggedInUserPhone, decryptedPass
-                        )
-                    } else if (Checks.isNotEmpty(email)) {
-                        emailPasswordLoginPresenter.login(email, decryptedPass)
-                    } else if (Checks.isNotEmpty(preferences.loggedInUserPhone)) {
-                        phonePasswordLoginPresenter.loginWithPassword(
-                            preferences.loggedInUserPhone, decryptedPass
-                        )
-                    }
-                }
+            // Repeating the prompt does not bring back missing login data, so this text does not
+            // ask for another try. The password link remains as the way forward.
+            if (!loginWithStoredPassword()) {
+                showFailure(getString(R.string.some_error_occurred))
             }
         } else {
             // A user id is already stored, so the prompt only confirms identity. It shows the
@@ -193,12 +176,42 @@
     }
 
     /**
-     * This overload ignores both of its arguments and only returns the prompt view to its idle
-     * icon and title.
+     * Failure path with a message from the presenter. It dismisses the loading dialog and shows
+     * the message on the screen, or the generic retry text when the message is blank. The first
+     * argument is not used.
      */
     override fun showError(i: Int, errorMessage: String) {
-        authenticating = false
-        updatePromptView()
+        AppUtils.dismissProgressDialog()
+        showFailure(
+            errorMessage.ifBlank { getString(R.string.some_error_occurred_please_try_again) }
+        )
+    }
+
+    /**
+     * Decrypts the stored password and hands it to the email or phone presenter. It returns false,
+     * without opening the loading dialog, when the password, the sign-in mode or every usable
+     * identifier is missing.
+     */
+    private fun loginWithStoredPassword(): Boolean {
+        val decryptedPass: String = decryptStoredPassword()
+        val mode: String = ChatTextUtils.getPrimarySignInMethod(preferences.modelCompanyConfig)
+        if (!Checks.isNotEmpty(decryptedPass) || !Checks.isNotEmpty(mode)) return false
+        // The email is considered only when EMAIL is the primary method. For any other mode it
+        // stays null, so only the phone can be used.
+        val email: String? = if (mode == "EMAIL") preferences.getLoggedInUserEmail() else null
+        val useEmail = Checks.isNotEmpty(email)
+        if (!useEmail && !Checks.isNotEmpty(preferences.loggedInUserPhone)) return false
+        // From here on a login call is always made, so the loading dialog is never opened
+        // without a request behind it.
+        AppUtils.showLoadingDialog(getString(R.string.verifying_your_identity))
+        if (useEmail) {
+            emailPasswordLoginPresenter.login(email, decryptedPass)
+        } else {
+            phonePasswordLoginPresenter.loginWithPassword(
+                preferences.loggedInUserPhone, decryptedPass
+            )
+        }
+        return true
     }
 
     /**
@@ -246,29 +259,46 @@
 
     /**
      * Failure path from the presenter. After the dialog is dismissed, an IOException shows the
-     * no-internet message, and any other throwable, including null, shows a generic error.
+     * no-internet message, and any other throwable, including null, shows a generic error. The
+     * message appears in a toast and stays on the screen after the toast is gone.
      */
     override fun showError(e: Throwable?) {
+        AppUtils.dismissProgressDialog()
+        val message = getString(
+            if (e is IOException) R.string.no_internet_available_check_your_internet_connection
+            else R.string.some_error_occurred
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showFailure(message)
+    }
+
+    /**
+     * The prompt was dismissed or failed, so the user is asked to try again.
+     */
+    override fun onCancelled() {
+        showFailure(getString(R.string.some_error_occurred_please_try_again))
+    }
+
+    /**
+     * Ends a running attempt for callbacks that carry no message of their own. If showError has
+     * already ended the attempt, its more specific text is kept.
+     */
+    private fun failPendingAttempt() {
+        if (!authenticating) return
+        AppUtils.dismissProgressDialog()
+        // A late reply can arrive after the fragment is detached, when there is no view to update.
+        if (context != null) {
+            showFailure(getString(R.string.some_error_occurred_please_try_again))
+        }
+    }
+
+    /**
+     * Ends the attempt and shows the message in the red error state. That state stays until the
+     * next tap, when startBiometricAuth calls updatePromptView and resets it.
+     */
+    private fun showFailure(message: String) {
         authenticating = false
-        AppUtils.dismissProgressDialog()
-        if (e is IOException) {
-            Toast.makeText(
-                context,
-                R.string.no_internet_available_check_your_internet_connection,
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * The prompt was dismissed or failed. The red error state stays until the next tap, when
-     * startBiometricAuth calls updatePromptView and resets it.
-     */
-    override fun onCancelled() {
-        authenticating = false
-        titleTextView.text = getString(R.string.some_error_occurred_please_try_again)
+        titleTextView.text = message
         fingerprintImageView.setImageDrawable(
             ContextCompat
                 .getDrawable(context!!, R.drawable.fingerprint_dialog_error)
@@ -395,16 +425,17 @@
     }
 
     /**
-     * The view methods from here on do nothing, except showMessage, which delegates to
-     * LoginViewUtils.
+     * The view methods from here on do nothing, with these exceptions: showMessage delegates to
+     * LoginViewUtils, and onServerError, onSessionExpired and onPasswordAddFailed end a running
+     * attempt.
      */
     override fun showLoading() = Unit
 
     override fun hideLoading() = Unit
 
-    override fun onServerError() = Unit
-
-    override fun onSessionExpired() = Unit
+    override fun onServerError() = failPendingAttempt()
+
+    override fun onSessionExpired() = failPendingAttempt()
 
     override fun logout() = Unit
 
@@ -420,7 +451,7 @@
 
     override fun onLoginSuccess() = Unit
 
-    override fun onPasswordAddFailed(result: AddPasswordResult?) = Unit
+    override fun onPasswordAddFailed(result: AddPasswordResult?) = failPendingAttempt()
 
     override fun showAttemptsLeft(i: Int) = Unit
 
